The marker task draws the centroid marker and the green position marker through two copies of the same steps, and the copies have drifted apart. A repeated centroid run swaps its overlay on the map view for a new one. A repeated green-marker run only empties the old overlay and leaves it attached, so every run adds another overlay to the map view. Both kinds should behave the same way: each run replaces the marker overlay for its kind, so at most one stays attached per kind. The drawing steps should exist only once, so the two kinds cannot drift apart again.

Today run() switches on kind. Case 0 and the default branch each run the same sequence. They check that the map's load status is LOADED, deal with the previous overlay, decode a drawable into a Bitmap and wrap it in a BitmapDrawable and a PictureMarkerSymbol. They create a GraphicsOverlay, project a Point built from longitude and latitude to spatial reference 4326, wrap it in a Graphic and add the overlay to mMapView. Only three things really differ between the branches: which drawable is decoded, which field on OwnerDetails holds the overlay, and how the previous overlay is handled.

That last difference is the real defect. In case 0 the previous polyGOverlay is removed from mMapView's overlay list before the new one is made. In the default branch the previous graphicsOverlay only has its graphics cleared, and the overlay object stays in the list. The branch's own comment admits this: an empty overlay stays attached while the new one is added. Every green-marker run therefore grows the map view's overlay list by one, and only the newest of the green-marker overlays in it holds anything.

The OwnerDetails activity creates these tasks with kind 1 for the current position and kind 0 for the centroid, and registers each as a done-loading listener on the map. It probably does this again whenever the position or the centroid is refreshed. That is the only reason the field-based replacement exists at all. If the current-position task runs three times on a loaded map, the map view ends up with three green-marker overlays, two empty and one holding the marker. The centroid task run three times leaves exactly one centroid overlay. Under the new lines, both cases leave exactly one overlay for their kind.

Empty overlays draw nothing, so the user sees the right picture. But the list keeps growing for as long as the screen lives. Each detached-but-attached overlay is still walked by the map view's rendering and hit testing. Any code that looks at the overlay list sees stale entries. It is a slow leak, not a visible bug, which is why it is easy to miss.

Patching the default branch to call remove instead of clear would fix the symptom. But it would leave two copies, of roughly forty and thirty lines, that must be kept in step by hand, and the drift between them is what caused the problem in the first place. The case 0 branch also carries leftovers that show the copies were edited separately. It calls getGraphics().clear() on an overlay it has just created, which can never hold anything yet. It calls getResources() twice where the local resources is already at hand. The default branch, for its part, guards its clear with a null check on mMapView that case 0 does not have, and then adds to mMapView without a guard anyway.

So I want a single private method that both branches call. It takes the OwnerDetails instance, the overlay currently stored for the kind and the drawable id. It removes that overlay from mMapView's overlay list when it is not null, then builds the symbol, the overlay and the projected graphic, adds the overlay to the map view and returns it. Each branch then reduces to one assignment: polyGOverlay in case 0, graphicsOverlay in the default branch, set to whatever the method returns. The branch still picks the drawable and the field, which is exactly the part that differs.

I keep the switch and both load checks with their else branches. The logged text stays "Map failed to load: " followed by the load error message, or by the load status when there is no error. When the map has not loaded, nothing changes on the map view and the stored overlay fields are left alone, as today. The Kind 0 comment above the switch stays true. The constructor's note about x-then-y order also stays true, because the new method still builds the Point as longitude, then latitude.

The method returns the overlay rather than writing a field itself. That keeps the choice of field in the branch that owns the kind, so the method does not need a second switch or a flag. The Resources local at the top of run() is no longer used there, because decoding now happens inside the method. It moves into the method as a local, and the import stays.

For the removal guard I check only that the previous overlay is not null. The old default branch also checked mMapView, but that check never protected anything: the unconditional add a few lines later dereferences mMapView anyway. With mMapView null, both the old and the new code fail with a NullPointerException. Only the point of failure moves. One small ordering detail changes. The old default branch stored the new overlay in the field before adding it to the map view; now the field is set after the method has added it. Both happen in the same call on the same thread, so nothing can observe the gap.

Removing the old overlay instead of clearing it leaves its graphic inside the detached object. Nothing keeps a reference to that object once the field points elsewhere, so it is simply dropped. The code does not hand the overlay out anywhere else; the rest of OwnerDetails probably only reads the two fields, and that still has to be checked.

The file header describes the two branches' different handling of the previous overlay. That description becomes false, so it has to say that both kinds go through one path and that at most one overlay per kind stays attached. The default branch's comment about the empty overlay staying attached goes away with the code it described.

The green marker now behaves the way the centroid always did. A caller that somehow relied on the empty overlay staying in the list would notice. That seems unlikely, since it holds no graphics, and the task names this as the intended difference.

A test should use a loaded map and run a kind 1 task twice. It should then check that the map view's overlay list grew by exactly one over its starting size, that the list contains the current graphicsOverlay, and that this overlay holds a single graphic. The same check with kind 0 should keep passing for polyGOverlay. Mixing one kind 0 run and two kind 1 runs should leave two overlays added, one per kind. With a map whose load status is not LOADED, the list and both fields should be unchanged after a run. The graphic's geometry should have x equal to the longitude and y equal to the latitude passed to the constructor, in spatial reference 4326.

@@ -1,11 +1,12 @@
 /*
  * Places one picture marker on the OwnerDetails map at the stored longitude and latitude once the
- * map's load status is LOADED. Kind 0 draws the centroid image in polyGOverlay after removing the
- * previous one from the map view; any other kind draws the green marker image in graphicsOverlay
- * after clearing the previous one's graphics. Each run creates a new GraphicsOverlay, stores it on
- * the OwnerDetails instance and adds it to the map view, so the next run can find and replace it.
- * When the map has not loaded, nothing is drawn and the load error message, or the status if there
- * is no error, is logged.
+ * map's load status is LOADED. Kind 0 draws the centroid image and stores its overlay in
+ * polyGOverlay; any other kind draws the green marker image and stores its overlay in
+ * graphicsOverlay. Both kinds share one path: the overlay stored for that kind is removed from the
+ * map view, a new GraphicsOverlay holding the single marker is created and added to the map view,
+ * and it is stored back on the OwnerDetails instance so the next run can find and replace it. At
+ * most one overlay per kind stays attached to the map view. When the map has not loaded, nothing is
+ * drawn and the load error message, or the status if there is no error, is logged.
  */
 package app.dordetor.listeners;
 
@@ -42,48 +43,15 @@
     }
     @Override
     public void run() {
-        Resources resources;
         // Kind 0 selects the centroid marker; every other value selects the green marker.
         switch (kind) {
             case 0:
                 OwnerDetails ownerDetails = this.details;
                 // Ensure the map is fully loaded before attempting to add a marker
                 if (ownerDetails.map.getLoadStatus() == LoadStatus.LOADED) {
-                    // Detaching the old overlay before a new one is made keeps a single centroid
-                    // overlay on the map view; without this each run would add one more.
-                    if (ownerDetails.polyGOverlay != null) {
-                        ownerDetails.mMapView.getGraphicsOverlays().remove(ownerDetails.polyGOverlay);
-                    }
-                    resources = ownerDetails.getResources();
-                    // Decoded on every run from the centroid drawable and wrapped in a
-                    // BitmapDrawable for the ArcGIS picture symbol.
-                    Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.centroid);
-
-                    BitmapDrawable bd = new BitmapDrawable(ownerDetails.getResources(), bitmap);
-                    PictureMarkerSymbol bitMapPmsGreen = new PictureMarkerSymbol(bd);
-
-                    // Create a new graphics overlay for the centroid marker
-                    ownerDetails.polyGOverlay = new GraphicsOverlay();
-
-                    // WGS 84
-                    SpatialReference mapSpatialReference = SpatialReference.create(4326);
-
-                    // Project the point to WGS 84
-                    Point sourcePoint = new Point(this.longitude, this.latitude);
-                    // The point is built with x as longitude and y as latitude, projected to
-                    // spatial reference 4326 and cast back to Point.
-                    Point transformedPoint = (Point) GeometryEngine.project(sourcePoint, mapSpatialReference);
-
-                    // One graphic pairs the projected point with the centroid symbol; it is the
-                    // only graphic the new overlay holds.
-                    Graphic centroidGraphic = new Graphic(transformedPoint, bitMapPmsGreen);
-
-                    ownerDetails.polyGOverlay.getGraphics().clear();
-                    ownerDetails.polyGOverlay.getGraphics().add(centroidGraphic);
-
-                    // Add the overlay to the map view
-                    ownerDetails.mMapView.getGraphicsOverlays().add(ownerDetails.polyGOverlay);
-
+                    // The previous centroid overlay is replaced by a new one holding the centroid
+                    // marker, and the field keeps the new overlay for the next run.
+                    ownerDetails.polyGOverlay = replaceMarker(ownerDetails, ownerDetails.polyGOverlay, R.drawable.centroid);
                 } else {
                     // Log the case where the map failed to load
                     Log.e("MapViewFix", "Map failed to load: " + (ownerDetails.map.getLoadError() != null ? ownerDetails.map.getLoadError().getMessage() : ownerDetails.map.getLoadStatus()));
@@ -93,29 +61,9 @@
             default:
                 OwnerDetails ownerDetails2 = this.details;
                 if (ownerDetails2.map.getLoadStatus() == LoadStatus.LOADED) {
-                    // In this branch the previous overlay's graphics are cleared but the overlay
-                    // is not taken off the map view, so an empty overlay stays attached while the
-                    // new one is added; the clear is skipped when either reference is null.
-                    if (ownerDetails2.graphicsOverlay != null && ownerDetails2.mMapView != null) {
-                        ownerDetails2.graphicsOverlay.getGraphics().clear();
-                    }
-                    resources = ownerDetails2.getResources();
-                    Bitmap bitmap2 = BitmapFactory.decodeResource(resources, R.drawable.greenmarker);
-
-                    BitmapDrawable bd2 = new BitmapDrawable(ownerDetails2.getResources(), bitmap2);
-                    PictureMarkerSymbol bitMapPmsGreen = new PictureMarkerSymbol(bd2);
-
-                    // The field now points to the new overlay, so the next run clears this one.
-                    ownerDetails2.graphicsOverlay = new GraphicsOverlay();
-                    SpatialReference mapSpatialReference2 = SpatialReference.create(4326);
-                    Point sourcePoint2 = new Point(this.longitude, this.latitude);
-                    Point transformedPoint2 = (Point) GeometryEngine.project(sourcePoint2, mapSpatialReference2);
-                    Graphic markerGraphic = new Graphic(transformedPoint2, bitMapPmsGreen);
-
-                    ownerDetails2.graphicsOverlay.getGraphics().add(markerGraphic);
-
-                    // Add the overlay to the map view
-                    ownerDetails2.mMapView.getGraphicsOverlays().add(ownerDetails2.graphicsOverlay);
+                    // The previous green marker overlay is taken off the map view like the centroid
+                    // one, so repeated runs no longer leave empty overlays attached.
+                    ownerDetails2.graphicsOverlay = replaceMarker(ownerDetails2, ownerDetails2.graphicsOverlay, R.drawable.greenmarker);
                 } else {
                     // Log the case where the map failed to load
                     Log.e("MapViewFix", "Map failed to load: " + (ownerDetails2.map.getLoadError() != null ? ownerDetails2.map.getLoadError().getMessage() : ownerDetails2.map.getLoadStatus()));
@@ -124,4 +72,40 @@
 
         }
     }
+
+    /**
+     * Removes the previous overlay from the map view, then builds a new overlay holding one picture
+     * marker decoded from drawableId at the stored longitude and latitude, adds it to the map view
+     * and returns it so the caller can store it for the next run.
+     */
+    private GraphicsOverlay replaceMarker(OwnerDetails ownerDetails, GraphicsOverlay previous, int drawableId) {
+        // Detaching the old overlay before a new one is made keeps a single overlay per kind on
+        // the map view; without this each run would add one more.
+        if (previous != null) {
+            ownerDetails.mMapView.getGraphicsOverlays().remove(previous);
+        }
+        // Decoded on every run from the drawable and wrapped in a BitmapDrawable for the ArcGIS
+        // picture symbol.
+        Resources resources = ownerDetails.getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, drawableId);
+        BitmapDrawable bd = new BitmapDrawable(resources, bitmap);
+        PictureMarkerSymbol symbol = new PictureMarkerSymbol(bd);
+
+        GraphicsOverlay overlay = new GraphicsOverlay();
+
+        // WGS 84
+        SpatialReference mapSpatialReference = SpatialReference.create(4326);
+        // The point is built with x as longitude and y as latitude, projected to spatial
+        // reference 4326 and cast back to Point.
+        Point sourcePoint = new Point(this.longitude, this.latitude);
+        Point transformedPoint = (Point) GeometryEngine.project(sourcePoint, mapSpatialReference);
+
+        // One graphic pairs the projected point with the symbol; it is the only graphic the new
+        // overlay holds.
+        overlay.getGraphics().add(new Graphic(transformedPoint, symbol));
+
+        // Add the overlay to the map view
+        ownerDetails.mMapView.getGraphicsOverlays().add(overlay);
+        return overlay;
+    }
 }
